Tapping a video row can act on a row that no longer matches a playable video, and the app then crashes or casts something that cannot play. If the list has just been reloaded, or the tap arrives with no adapter position, the row tap, the more popup and the popup's cast entry all call `mediaList.get` with a bad index and throw. A video deleted after the list loaded is still cast, so the TV gets a URL that cannot be served. Such taps should do nothing. A missing file should refresh the list instead of starting a cast.

Today every entry point into a cast trusts the position it is given. `onItemClick` logs the event and hands the position straight to `castVideo`. That method starts with `mediaList.get(position)`. `onMoreClick` does the same lookup to build its popup. The popup's cast entry calls `castVideo(position)` with the position captured when the popup opened. A position of -1, which a RecyclerView can report for a row that is detached or being rebound, throws IndexOutOfBoundsException. So does an index at or past the size of the list.

The second case is realistic. `LoadVideosTask` refills the adapter through `setData` on a background load. `onResume` triggers a reload whenever `needsReload` is set. A popup opened on row 5 of a six-item list can outlive a reload that leaves three items, and its cast entry then throws. The current doc comment on `castVideo` says outright that an invalid position throws. That was acceptable only while nothing could hand it a stale index.

The file itself can also be gone. The list is a snapshot taken when `loadMedia` last ran. A video deleted from another app afterwards keeps its row. On the web-cast route, `playOnTv` turns "/storage/emulated/0/Movies/a.mp4" into http://<ip>:PORT/Movies/a.mp4 and opens CastControlActivity, and the TV then asks for a file the local server cannot find. On the other route, `playOnTv` shows the overlay and `AppUtils.castMedia` fails later. A null path is worse: `path.contains("/0/")` throws a NullPointerException before anything useful happens.

I want one place that decides whether a row is usable, so I'll add a private helper that takes a position and returns the MediaBean or null. It returns null when the position is outside mediaList. It also returns null when the entry is null or its file path is null, empty or not an existing regular file. In those file cases it calls `loadMedia()` so the dead row disappears. `loadMedia` already swallows the exception it hits when the fragment is detached, so calling it from a callback is safe. A separate static check on the path, `isFile()` on a `java.io.File`, can be reused by `playOnTv`. The import of java.io.File is the only other new line outside the methods. The local HTTP server presumably reads videos by the same path, so a path the File API cannot see could not be served anyway.

I considered catching IndexOutOfBoundsException around the lookups instead. But that hides the cause, still runs the flag assignments, and does nothing for deleted files. I also considered clamping the position to the list bounds, but that would cast a different video than the one tapped, which is worse than doing nothing.

`castVideo` now resolves the media through the helper first and returns early on null. Only then does it set `sFromLocalMedia`, `sShowHint` and `castMode`. A dead tap therefore leaves no stale static state for CastControlActivity, and the existing comment that these are set before every route stays true. The not-casting branch still reads `mediaList.get(position)`. After the guard that is the same element as `media`, so I leave it alone. The doc comment changes from promising an exception to describing the silent return and the reload.

`onMoreClick` uses the same helper, so no popup opens for a stale or deleted row. Its listeners then never receive a bad MediaBean or position. `onItemClick` gets only a plain range check before the event is logged, so "cast_video" is not recorded for taps with a stale position. I don't call the helper there, because `castVideo` calls it right after and a missing file would otherwise trigger two reloads.

`playOnTv` needs its own guard because it is not always reached straight from a tap. It runs 150 ms after the cast service starts, and from NotificationResultCallback after the user answers a permission prompt. The file can vanish during that prompt. So it checks the media and its path before logging "cast_to_tv_video", reloads on failure and returns. The existing comment that the event is logged on both branches before the connection check still holds.

Two examples. A popup cast with position 5 after a reload to three items throws today. With the guard, `castVideo` returns before touching any flags. A row tap on "/storage/emulated/0/Movies/a.mp4" after that file was deleted currently casts an unreachable URL, or shows the overlay for a failing cast. Now `isFile()` is false, `loadMedia` runs, and nothing is cast. Valid rows take exactly the same routes as before, with the same events, history records and activities.

A test should open the video tab with two videos and call `castVideo(-1)` and `castVideo(2)`. Neither should throw, and `CastState`'s current media should stay unchanged. A second case deletes one listed file and taps its row. No cast activity should start, and the adapter should then settle at one item.

@@ -53,6 +53,7 @@
 import com.tv.cast.screen.mirroring.remote.control.ui.view.VideoPermissionCallback;
 import com.tv.cast.screen.mirroring.remote.control.ui.view.VideoPermissionResultCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -105,6 +106,11 @@
 
             @Override
             public void onItemClick(int position) {
+                // A stale position (NO_POSITION, or past the end after a reload) logs nothing and
+                // casts nothing.
+                if (position < 0 || position >= mediaList.size()) {
+                    return;
+                }
                 // The event parameter is "cast" when BaseActivity.isCasting() holds and "device"
                 // otherwise; it is logged before castVideo picks a route.
                 EventTracker.logEventWithParam("cast_video", BaseActivity.isCasting() ? "cast" : "device");
@@ -116,7 +122,11 @@
                 // requireActivity throws when the fragment is detached, so a late tap shows no
                 // popup.
                 if (isAdded()) {
-                    MediaBean media = mediaList.get(position);
+                    // No popup for a stale position or a row whose file is gone.
+                    MediaBean media = playableMediaAt(position);
+                    if (media == null) {
+                        return;
+                    }
                     View popupView = requireActivity().getLayoutInflater().inflate(R.layout.menu_file_item, null);
 
                     // Wrap-content popup; the fourth argument makes it focusable.
@@ -173,16 +183,20 @@
     }
 
     /**
-     * position must be a valid index into mediaList, or get throws IndexOutOfBoundsException.
+     * A position outside mediaList, or a row whose file has no path or is gone from storage, casts
+     * nothing; the missing-file case reloads the list so the row disappears.
      */
     public final void castVideo(int position) {
+        MediaBean media = playableMediaAt(position);
+        if (media == null) {
+            return;
+        }
         // These static flags and castMode are set before every route, the device-search route
         // included.
         CastControlActivity.sFromLocalMedia = true;
         CastControlActivity.sShowHint = true;
 
         BaseActivity.castMode = 1;
-        MediaBean media = mediaList.get(position);
         // media is the list's own element, so the operation type and local type stay set on that
         // entry in mediaList.
         media.setOperationType(1);
@@ -293,6 +307,12 @@
      * casting overlay is shown and AppUtils.castMedia takes over.
      */
     public final void playOnTv(MediaBean media) {
+        // The file may have gone between the tap and this call (after the notification prompt or
+        // the 150 ms delay), so a missing file reloads the list instead of casting.
+        if (media == null || !isPlayableFile(media.getFilepath())) {
+            loadMedia();
+            return;
+        }
         // Logged on both branches, before the connection is checked.
         EventTracker.logEventWithParam("cast_to_tv_video", "cast");
 
@@ -361,6 +381,33 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or null when position is stale (NO_POSITION, or past the end
+     * after a reload) or the entry's file has no path or no longer exists. A missing file reloads
+     * the list so the row disappears.
+     */
+    private MediaBean playableMediaAt(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaBean media = mediaList.get(position);
+        if (media == null || !isPlayableFile(media.getFilepath())) {
+            loadMedia();
+            return null;
+        }
+        return media;
+    }
+
+    /**
+     * True when path is non-empty and names an existing regular file.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
